A screen that uploads seller images or a video hears nothing between starting the batch and its end, so a long video upload looks the same as a stalled one. Let a screen optionally follow how much of the whole batch has been sent while it runs, with entries that have no file to send left out of the figure. Screens that do not ask for this must behave as they do now.

The put call hands Qiniu the file, the remote name, the token and mCompletionHandler, and passes null as its last argument. That argument is where the upload options go, and a progress handler is one of them. With null there, whatever the SDK knows about bytes sent never reaches this class, so a screen has nothing to show while a file is on its way. For a video, which goes up uncompressed, that is probably most of the wait.

I add a small nested ProgressListener and a setter on the class instead of widening UploadStrategy or UploadCallback. Those two are shared types, and a new method on either would probably force changes on other implementers. The seller screens already hold their strategy as SellerUploadQnImpl, and the video one already calls setUploadType on it, so another setter is within easy reach. With no listener set, the options method returns null and put receives exactly what it receives today.

The SDK reports a fraction for one file, while a screen wants one bar for the batch. Using mIndex over the list size would be the cheap answer, but it is skewed by beans whose origin file is null. Take three beans where the first has no file, the third is being sent and the SDK reports 0.5. Today nothing is delivered. Dividing positions would give 2.5 / 3, about 0.83, though only one and a half of two files have gone. Counting beans that have a file gives finished = 1 and total = 2, so the listener gets 0.75. For a single video at 0.5 it simply gets 0.5. Every file weighs the same whatever its size, which is good enough for a progress bar and needs no file lengths. The total cannot be zero, because the bean being put has a file.

mIndex moves on as the batch advances, and a new batch can replace mList, so a progress report that arrives late could be credited to the wrong file. I therefore take the list and index when the options are built and drop any report for which the fields no longer match. The listener field is read again at that moment too, so clearing it silences a running upload. Setting one halfway through a file takes effect only from the next file, and the setter's comment should say to set it before upload(). A report of 1 is not promised, and the figure may drop if the SDK retries a file, so onFinish stays the only signal that the batch has ended.

Tests should pin the 0.75 case above, a single file passing its fraction through unchanged, a report for an earlier index being ignored, and put still getting null options when no listener is set. Which thread the SDK reports on still has to be checked for the version in use; it is probably the main thread, but a screen that touches views depends on it.

@@ -27,7 +27,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.List;
@@ -59,6 +61,7 @@
      */
     private int mIndex;
     private boolean mNeedCompress;
+    private ProgressListener mProgressListener;
     private int mUploadType = UPLOAD_TYPE_IMG;//上传的类型 1图片  2视频
 
     /**
@@ -262,7 +265,51 @@
         }
         // The remote file name is the storage key; the result arrives in mCompletionHandler, which
         // drives the next step.
-        mUploadManager.put(uploadBean.getOriginFile(), uploadBean.getRemoteFileName(), mToken, mCompletionHandler, null);
+        mUploadManager.put(uploadBean.getOriginFile(), uploadBean.getRemoteFileName(), mToken, mCompletionHandler, createUploadOptions());
+    }
+
+    /**
+     * Progress of the whole batch, from 0 to 1. Only UploadCallback.onFinish marks the end.
+     */
+    public interface ProgressListener {
+        void onProgress(double progress);
+    }
+
+    /**
+     * Optional; set it before upload() so that the first file is reported too.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    private UploadOptions createUploadOptions() {
+        if (mProgressListener == null) {
+            return null;
+        }
+        final List<UploadBean> list = mList;
+        final int index = mIndex;
+        // Beans without a file are never sent, so they do not count.
+        int before = 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOriginFile() != null) {
+                if (i < index) {
+                    before++;
+                }
+                count++;
+            }
+        }
+        final int finished = before;
+        final int total = count;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // A late report for an earlier file or batch is dropped.
+                if (mProgressListener != null && mList == list && mIndex == index) {
+                    mProgressListener.onProgress((finished + percent) / total);
+                }
+            }
+        }, null);
     }
 
     @Override
